The disk log test only checks each switch in one direction. It shows that disk output starts off and is later turned on, and that LEVEL_INFO hides a debug call. It never shows that turning disk output off again stops file writes. It also never shows that going back to verbose lets debug messages through. A log that latched either setting would still pass. The test should cover both return paths.

Today the disk log test turns disk output off and logs "no disk". It then turns disk output back on, sets LEVEL_INFO, and logs a hidden debug message and a "size 42" warning. It waits for WARNING to show up in the file and checks that neither "no disk" nor "hidden" was written. The last statement only resets the level to LEVEL_VERBOSE as cleanup, and nothing checks what that reset does. Both switches are static, so a flag that stayed on after its first change, or a level that never dropped back, would leave every assertion green.

I want the end of the test to run the opposite transitions and check them. First I turn disk output off again and log the error "off again", then turn disk output back on. Then I set LEVEL_VERBOSE, log the debug call "shown %d" with 2, and wait until the file contains "shown 2". Once the marker is there, "off again" must be missing from the file. Both messages must still be in logcat. I check logcat with anyMatch on the tag's entries, not with a fixed index. A fixed index like the existing get(1) would depend on how many entries came before, and on whether the filtered "hidden" call left an entry.

File writes probably happen off the test thread. So I reuse the test's existing pattern: log the message that must be absent first, then wait for a later marker, and only then check for absence. If writes keep their order, the marker arriving means the earlier message would already be there if it had been written. The level reset moves before the new assertions. That way the static level still goes back to verbose even if a later assertion fails, which keeps the cleanup as sturdy as it is now. I reword the comment on that reset so it still describes what happens. The class comment says the second test checks the enable flag and the level filter, so I extend that sentence to mention both directions. The `text` variable is reassigned and only read outside lambdas, so it stays legal.

Take a log whose setLevel keeps LEVEL_INFO no matter what it is given later. Today the test passes, because nothing is logged below info after the reset. With the new lines, log.d("patch", "shown %d", 2) is dropped, waitUntil never sees "shown 2", and the test fails. Now take a log whose setEnableDiskLog(false) is ignored after the first true. Then "off again" lands in the file before the marker, and assertFalse(text.contains("off again")) fails where the test now passes.

The patch-download test needs nothing new. I considered adding a multi-digit version case such as 1.0.10 against 1.0.9. The test's lines do not show how PatchHelper compares versions, so such a case would assert behaviour I cannot ground. The logging checks rest only on calls the test already makes: setEnableDiskLog, setLevel, d, e, read, waitUntil and ShadowLog.getLogsForTag.

@@ -4,7 +4,8 @@
  * patch only for a version newer than the configured one, that the written file matches the one
  * the local CampusServer serves, and that reporting success sends a broadcast. The second test
  * checks that disk logging follows the enable flag and the level filter while logcat still
- * receives messages.
+ * receives messages, and that turning disk output off again or lowering the level back to verbose
+ * takes effect in both directions.
  */
 package com.lorrora.android.tinkerhelper;
 
@@ -127,7 +128,20 @@
         // that logcat gets messages whatever the disk flag says.
         assertEquals("size 42", ShadowLog.getLogsForTag("patch").get(1).msg);
         assertNull(ShadowLog.getLogsForTag("patch").stream().filter(l -> l.msg.startsWith("hidden")).findFirst().orElse(null));
-        // The level is static, so it is reset to verbose once the test ends.
+        // Disk output is turned off again, so this error must reach logcat only; the debug call that
+        // follows, made once disk output is back on and the level is verbose, shows that both
+        // switches can also be changed back.
+        DiskTinkerLogImp.setEnableDiskLog(false);
+        log.e("patch", "off again");
+        DiskTinkerLogImp.setEnableDiskLog(true);
+        // The level is static, so it is reset to verbose before the remaining checks; at that level
+        // a debug call reaches both the file and logcat.
         DiskTinkerLogImp.setLevel(DiskTinkerLogImp.LEVEL_VERBOSE);
+        log.d("patch", "shown %d", 2);
+        waitUntil(() -> read(file).contains("shown 2"));
+        text = read(file);
+        assertFalse(text.contains("off again"));
+        assertTrue(ShadowLog.getLogsForTag("patch").stream().anyMatch(l -> l.msg.equals("off again")));
+        assertTrue(ShadowLog.getLogsForTag("patch").stream().anyMatch(l -> l.msg.equals("shown 2")));
     }
 }
